The unlock bubble does not reliably follow the drag that controls it. A hide scheduled by one release can close the hint in the middle of the next drag. A hint shown for an element without an explanationId stays up after release. In pre-experience mode or RankTest usage, sliding to the start leaves the previous hint on screen. Hints should match the current slide position, disappear after every release, and also close when the user jumps to another element or opens the thumbnails. The short stay after releasing near the start should remain for a visible hint.

The unlock bubble is driven from two callbacks that do not agree with each other. onSliding decides whether to show it, and onSlideEnd decides whether to hide it, but each uses its own conditions. Several combinations therefore leave the bubble up with nothing to take it down, or take it down at the wrong moment.

The first problem is the delayed hide. When position is 3000 or less, onSlideEnd posts a callback on dismissUnlockBubbleHandler that hides the bubble 3000 ms later. Only another release at such a position cancels it. onSlideStart clears componentsHandler but does not touch dismissUnlockBubbleHandler, and the branch for larger positions hides the bubble without clearing the handler either.

Take a release at position 2000, followed one second later by a new drag that reaches a START position where the hint is allowed. Under the present lines the hint appears, and the old callback hides it two seconds into the new drag. If the finger keeps moving, the next onSliding call shows it again, so it flickers. If the finger rests, the hint is simply gone. With the new code, onSlideStart cancels the old callback, so only this drag decides what the bubble does.

The second problem is the explanationId check. onSliding never looks at explanationId, so it shows a hint for any element that has data. onSlideEnd returns early when explanationId is null. For such an element, a drag to START followed by a release at position 0 leaves the bubble on screen, and nothing in this callback will remove it. Missing element data has the same effect, because onSlideEnd returns there too.

The third problem is in the START branch of onSliding. In pre-experience mode or RankTest usage it does nothing, and the existing comment admits that the bubble keeps whatever state it already had. If the finger passes an UNLOCK position first and then reaches START, the unlock text remains at the old touchDistance although the finger has moved on. The correct outcome for a position without a hint is a hidden bubble, which is what the else branch already does for ordinary positions.

I could patch each hole where it occurs: one cancel in onSlideStart, one hide in the skipped START case, and one less return in onSlideEnd. That would work today, but the rules would still be spread over several branches, each with its own bubble lookup. I prefer to separate two questions: which hint belongs to this position, and how the bubble is shown or dismissed. resolveSlideHint answers the first and returns null for every position without a hint. onSliding then has only two outcomes, show or dismiss, and no path can leave the bubble as it was.

The conditions inside resolveSlideHint are the existing ones. UNLOCK always gives the unlock hint when element data exists. START gives the start hint unless the element is the first slice of module 0, the lesson is in pre-experience mode, or the usage type is RankTest. Missing element data now gives no hint, so the bubble is hidden instead of left alone. Both strings keep their resource ids, which sit in a small private enum so that each hint carries its own text.

For the release I keep the rule that a position of 3000 or less lets the hint stay for 3000 ms, since that gives the user time to read it. I add the condition that a hint is actually visible, tracked by isSlideHintShown. On the first slice of module 0, a drag to START hides the bubble, yet the present code still schedules a hide for elements with an explanationId. That timer has nothing to close and could only hit a bubble that appears later. With the flag false, the release dismisses at once and leaves no timer behind.

The flag also needs a sensible value when a drag starts while an old hint is still lingering. I do not reset it in onSlideStart, because the bubble really is still visible then. If the user only touches the bar and releases near the start without any onSliding call, the hint gets a fresh 3000 ms. If the release is further along, it disappears immediately. In both cases the timer cancelled at the start of the drag is compensated for at its end, so cancelling it cannot strand the bubble.

Two other actions should end a lingering hint. onSeekToElement stops playback at its end, so a hint about the position in the current element no longer has a meaning. I dismiss it before the element callback is invoked, so that a bubble which the callback might bring up is not closed by this code. Selecting a white dot opens the thumbnails, and the code there already cancels component callbacks so that nothing appears over them. The bubble deserves the same treatment.

The delayed hide captures the bubble view before it is posted, as the present code does, rather than looking it up when the timer fires. By then the widget may be in a different state, and I do not want to introduce a lookup at that point. Immediate operations go through a getter instead of a stored reference, so constructing the listener does not require the view to exist yet. That matters because LessonVideoWidget creates the listener itself while registering it, passing the bar and the widget, and the constructor keeps those two parameters.

The handler belongs to the widget, and removeCallbacksAndMessages(null) clears everything posted on it. The present code already clears it that way on a release near the start, but it will now happen more often. From its name it probably carries only bubble dismissals. I still have to check that LessonVideoWidget does not post anything else there. If it does, the listener would need to keep its own Runnable and remove only that.

Tests should pin down the combinations that fail now. One releases at 2000, starts a second drag before 3000 ms pass, advances the clock and expects the hint to be still visible. Another uses an element whose explanationId is null and expects the bubble to be hidden after release, at once for position 3001 and after 3000 ms for position 3000. A third moves from UNLOCK to START in RankTest usage and expects a hidden bubble.

Further cases should cover a jump and a dot selection while a hint lingers, both expecting an immediate hide. The ordinary path needs a check as well: with an explanationId, a permitted START hint and a release at 2000, the bubble should stay until 3000 ms have passed, under both the present and the new code. Finally, the first slice of module 0 should end a release at 0 with the bubble hidden and no pending message on the handler.

@@ -6,7 +6,9 @@
  * onSlideStart also saves the play, module and container start times in SimpleLessonVideoWidget's
  * shared fields. Element jumps, whether from the bar or from a thumbnail picked after a white dot
  * click, go through onSeekToElement. That path hands both element data sets to the widget's
- * callback and then stops playback.
+ * callback and then stops playback. The unlock bubble shows a hint for the current slide position.
+ * The hint is closed after every release, on an element jump and when the thumbnails open, and a
+ * new drag takes over a hint that is still waiting to close.
  */
 package com.bytedance.edu.pony.lesson.playerv2.video
 
@@ -18,6 +20,7 @@
 import com.bytedance.edu.pony.lesson.common.utils.report
 import com.bytedance.edu.pony.lesson.playerv2.R
 import com.bytedance.edu.pony.lesson.video.lightning.IVideoProgressController
+import com.bytedance.edu.pony.lesson.video.lightning.IVideoProgressController.OnProgressWidgetListener.SlidePositionType
 import com.bytedance.edu.pony.lesson.video.widgets.UnlockBubbleWidget
 import com.bytedance.edu.pony.lesson.video.widgets.VideoProgressWidgetV2
 import com.bytedance.edu.pony.video.SimpleVideoView
@@ -34,6 +37,13 @@
     private val lessonWidget: LessonVideoWidget
 ) :
     IVideoProgressController.OnProgressWidgetListener {
+    // True from the moment a drag shows a hint until that hint is dismissed, including the time it
+    // lingers after the release.
+    private var isSlideHintShown = false
+
+    private val unlockBubble: UnlockBubbleWidget
+        get() = lessonWidget.findViewById<UnlockBubbleWidget>(R.id.unlockBubble)
+
     /**
      * With a 60000 duration and the last component still to show, a seek to 59800 becomes 59500. A
      * seek to 59000 is left unchanged.
@@ -54,6 +64,8 @@
      */
     override fun onSlideStart() {
         isDragging = true
+        // A hide left over from the previous release must not close a hint shown by this drag.
+        lessonWidget.dismissUnlockBubbleHandler.removeCallbacksAndMessages(null)
         lessonWidget.lastSlideElementData = lessonWidget.dataSource?.elementData
         lessonWidget.isSlidingProgressBar = true
         // Cancels all pending component callbacks so that none fire while the bar is being
@@ -72,47 +84,26 @@
         lessonWidget.uploadStudyDataWithEventName("drag")
     }
 
+    /**
+     * Shows the hint that belongs to the current slide position. A position without a hint always
+     * hides the bubble, so the hint of an earlier position never stays behind.
+     */
     override fun onSliding(
         totalProgress: Int,
         touchDistance: Int,
-        slidePositionType: IVideoProgressController.OnProgressWidgetListener.SlidePositionType
+        slidePositionType: SlidePositionType
     ) {
-        // Without element data there is nothing to check, so the bubble is left unchanged.
-        val elementData = lessonWidget.dataSource?.elementData ?: return
-        // On the first slice of module 0, a START position hides the bubble instead of showing the
-        // start hint.
-        if (elementData.moduleIndex == 0 && elementData.isFirstSliceInModule() && slidePositionType == IVideoProgressController.OnProgressWidgetListener.SlidePositionType.START) {
-            lessonWidget.findViewById<UnlockBubbleWidget>(R.id.unlockBubble)
-                .setVisible(false, isLightning = true)
-            return
-        }
-
-        val bubbleWidget = lessonWidget.findViewById<UnlockBubbleWidget>(R.id.unlockBubble)
-        when (slidePositionType) {
-            IVideoProgressController.OnProgressWidgetListener.SlidePositionType.UNLOCK -> {
-                val text = bubbleWidget.context.getString(R.string.playerv2_lesson_slide_to_unlock_position)
-                bubbleWidget.setText(text)
-                // The bubble is placed using touchDistance so it follows the finger.
-                bubbleWidget.setVisible(true, touchDistance, isLightning = true)
-            }
-
-            IVideoProgressController.OnProgressWidgetListener.SlidePositionType.START -> {
-                // In pre-experience mode or RankTest usage the start hint is skipped, and the
-                // bubble keeps whatever state it already had.
-                if (!GLessonContext.isPreExp() && GLessonContext.vm?.usageType != LessonUsageType.RankTest) {
-                    val text = bubbleWidget.context.getString(R.string.playerv2_lesson_slide_to_start_position)
-                    bubbleWidget.setText(text)
-                    bubbleWidget.setVisible(true, touchDistance, isLightning = true)
-                }
-            }
-
-            else -> bubbleWidget.setVisible(false, isLightning = true)
-        }
-    }
-
-    /**
-     * Always clears the dragging flag and schedules component dismissal, even when element data is
-     * missing and the method returns early.
+        val hint = resolveSlideHint(slidePositionType)
+        if (hint != null) {
+            showSlideHint(hint, touchDistance)
+        } else {
+            dismissSlideHint()
+        }
+    }
+
+    /**
+     * Always clears the dragging flag, schedules component dismissal and closes the slide hint, even
+     * when element data is missing.
      */
     override fun onSlideEnd(position: Int) {
         isDragging = false
@@ -125,19 +116,12 @@
             lessonWidget.isSlideToComplete = false
         }
 
-        val elementData = lessonWidget.dataSource?.elementData ?: return
-        // The bubble is handled only for elements that have an explanationId.
-        if (elementData.explanationId == null) return
-        val bubbleWidget = lessonWidget.findViewById<UnlockBubbleWidget>(R.id.unlockBubble)
-        // A position of 3000 or less, for example 2000, keeps the bubble visible for 3000 ms
-        // before hiding it. Earlier pending hides are removed first, so only the latest one runs.
-        if (position <= 3000) {
-            lessonWidget.dismissUnlockBubbleHandler.removeCallbacksAndMessages(null)
-            lessonWidget.dismissUnlockBubbleHandler.postDelayed({
-                bubbleWidget.setVisible(false, isLightning = true)
-            }, 3000)
-        } else {
-            bubbleWidget.setVisible(false, isLightning = true)
+        // Near the start a visible hint stays long enough to be read. Any other release closes the
+        // bubble at once.
+        if (position <= HINT_LINGER_POSITION && isSlideHintShown) {
+            dismissSlideHintLater()
+        } else {
+            dismissSlideHint()
         }
     }
 
@@ -146,6 +130,8 @@
      * callback runs only when both the map and that entry exist.
      */
     override fun onSeekToElement(node: MeshNode, progress: Long) {
+        // A hint about the current element means nothing once playback leaves it.
+        dismissSlideHint()
         val elementMap = lessonWidget.initLessonVideoDataSource?.elementMap
         if (elementMap != null) {
             val mainNode = node.mainElement
@@ -176,6 +162,8 @@
         isSelect: Boolean
     ) {
         if (isSelect) {
+            // A hint that still lingers from the last drag would overlap the thumbnails.
+            dismissSlideHint()
             // Pending component callbacks are cancelled so that none appear over the thumbnails.
             lessonWidget.componentsHandler.removeCallbacksAndMessages(null)
             val thumbnailsWidget = lessonWidget.findViewById<VideoComponentThumbnailsWidget>(R.id.videoComponentThumbnailWidget)
@@ -218,4 +206,64 @@
     ) {
         (lessonWidget).reportSlideBehaviorInMainVideo(startSlideTime, isForward, detailList)
     }
+
+    /**
+     * Returns the hint for a slide position, or null when the bubble should be hidden there.
+     */
+    private fun resolveSlideHint(slidePositionType: SlidePositionType): SlideHint? {
+        val elementData = lessonWidget.dataSource?.elementData ?: return null
+        return when (slidePositionType) {
+            SlidePositionType.UNLOCK -> SlideHint.UNLOCK
+            SlidePositionType.START -> {
+                // The start hint is skipped on the first slice of module 0, in pre-experience mode
+                // and in RankTest usage.
+                val isFirstSlice = elementData.moduleIndex == 0 && elementData.isFirstSliceInModule()
+                val isHintSkipped = GLessonContext.isPreExp() || GLessonContext.vm?.usageType == LessonUsageType.RankTest
+                if (isFirstSlice || isHintSkipped) null else SlideHint.START
+            }
+
+            else -> null
+        }
+    }
+
+    private fun showSlideHint(hint: SlideHint, touchDistance: Int) {
+        val bubbleWidget = unlockBubble
+        bubbleWidget.setText(bubbleWidget.context.getString(hint.textRes))
+        // The bubble is placed using touchDistance so it follows the finger.
+        bubbleWidget.setVisible(true, touchDistance, isLightning = true)
+        isSlideHintShown = true
+    }
+
+    /**
+     * Hides the bubble now and drops any hide that is still pending.
+     */
+    private fun dismissSlideHint() {
+        lessonWidget.dismissUnlockBubbleHandler.removeCallbacksAndMessages(null)
+        unlockBubble.setVisible(false, isLightning = true)
+        isSlideHintShown = false
+    }
+
+    /**
+     * Hides the bubble after HINT_LINGER_MILLIS. Earlier pending hides are removed first, so only
+     * the latest one runs.
+     */
+    private fun dismissSlideHintLater() {
+        val bubbleWidget = unlockBubble
+        lessonWidget.dismissUnlockBubbleHandler.removeCallbacksAndMessages(null)
+        lessonWidget.dismissUnlockBubbleHandler.postDelayed({
+            bubbleWidget.setVisible(false, isLightning = true)
+            isSlideHintShown = false
+        }, HINT_LINGER_MILLIS)
+    }
+
+    private enum class SlideHint(val textRes: Int) {
+        UNLOCK(R.string.playerv2_lesson_slide_to_unlock_position),
+        START(R.string.playerv2_lesson_slide_to_start_position)
+    }
+
+    private companion object {
+        // A release at this position or before it lets a visible hint linger.
+        const val HINT_LINGER_POSITION = 3000
+        const val HINT_LINGER_MILLIS = 3000L
+    }
 }
